When the tree is unfiltered, elements whose library lies outside the connection's library scope differ from the others only by a gray icon. Their names appear in the normal text colour, so they are easy to miss in a long list. Please show the names of these elements in gray as well. In-scope elements, folders and connections should keep the viewer's default colour, and icons should stay as they are.

The provider already knows which elements are out of scope. In getImage, when _filterMode is 0, it looks up the element's library in the scope of the connection that owns the element's folder, and appends _gray to the image key if the library is missing. That is the only signal. The class extends LabelProvider and offers no colour information, so a viewer has nothing from which to tint the text, and the name of an out-of-scope element looks just like that of an element the user can work with.

JFace has a contract for this: a label provider that also implements IColorProvider is asked for a foreground and a background per item. I prefer that to marking the text itself, because getText feeds more than the trees. PACManager creates this provider too, probably for its labels, and an altered name could leak there. Colour stays a matter for the viewer. The constructors keep their signatures, and PACAbstractView, which casts the viewer's label provider to this class to set its modes, keeps working.

The scope test should exist once. If getForeground repeated the lookup, the icon and the text could drift apart the next time someone touches the rule, so I move it into a private isOutOfScope that getImage and getForeground share. It keeps the _filterMode check first, so in a filtered mode the folder and connection are still not consulted. For the colour I take the system dark gray from the current display. System colours belong to SWT, so there is nothing to dispose, and viewers ask for colours on the UI thread, where Display.getCurrent() is available.

Take an element with image key "program" in library "D", where the scope holds only "A" and "B", and _filterMode 0. Today the key becomes "program_gray" and the text has the default colour; afterwards the key is still "program_gray" and getForeground returns dark gray. With library "A" the key stays "program" and getForeground returns null, which leaves the default colour. With _filterMode 1, library "D" also gives "program" and null. Connections and folders always get null, because only a PACElement is tested, and getBackground returns null for everything.

Pages such as PACExportPage use the constructor without arguments, which documents a default filter mode of 0, so out-of-scope elements there turn gray as well; that agrees with the icon they already get. After setFilterMode the colours follow the next time the viewer updates its items, just as the icons do, and I still have to check that the views refresh at that point. The comment on _filterMode mentions only the image and needs to cover the text. A test should pin down the three element cases above, plus null for a folder and a connection, and should check that the gray key and the gray text always appear together.

@@ -16,15 +16,20 @@
 import com.ibm.etools.pac.view.action.PACDisplayAction;
 import com.ibm.etools.pac.view.tool.PACDecorator;
 
+import org.eclipse.jface.viewers.IColorProvider;
 import org.eclipse.jface.viewers.LabelProvider;
+import org.eclipse.swt.SWT;
+import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.graphics.Image;
+import org.eclipse.swt.widgets.Display;
 
 /**
- * Provides text/icon to viewers
+ * Provides text/icon/text color to viewers
  *
  */
 public class PACElementLabelProvider 
-	extends LabelProvider {
+	extends LabelProvider
+	implements IColorProvider {
 
 	/**
 	 * These are the overlay keys passed to the decorator as the postfix. An image gets at most one
@@ -43,7 +48,8 @@
 	 */
 	public int _displayMode;
 	/**
-	 * Zero shows elements that fall outside the connection's library scope with a gray image.
+	 * Zero shows elements that fall outside the connection's library scope with a gray image and
+	 * gray text.
 	 * Unlike the content provider, this class defaults to 0.
 	 */
 	public int _filterMode;
@@ -79,10 +85,8 @@
         	key = element.getImageKey();
         	// In unfiltered mode, elements outside the library scope are listed too. They are
         	// marked by appending _gray to their key, so a key k becomes k_gray.
-        	if (_filterMode == 0) {
-        		if (!element.getFolder().getConnection().getLibraryScope().getScope().containsKey(element.getLibrary())) {
-        			key += "_gray";
-        		}
+        	if (isOutOfScope(element)) {
+        		key += "_gray";
         	}
     		// The star marks elements whose library is the working library of the selected
     		// connection. It is set before the state check, which can replace it.
@@ -112,6 +116,29 @@
 		Image result = _decorator.decorateImage(key, postfix, 2);
 		PACProfile._instance.out("PACElementLabelProvider#getImage");
 		return result;
+	}
+
+	/**
+	 * Elements outside the library scope get gray text to match their gray image. Null keeps the
+	 * default color of the viewer.
+	 */
+	public Color getForeground(Object object) {
+		if (object instanceof PACElement && isOutOfScope((PACElement) object)) {
+			return Display.getCurrent().getSystemColor(SWT.COLOR_DARK_GRAY);
+		}
+		return null;
+	}
+
+	public Color getBackground(Object object) {
+		return null;
+	}
+
+	/**
+	 * Always false in a filtered mode, where the scope is not looked up.
+	 */
+	private boolean isOutOfScope(PACElement element) {
+		return _filterMode == 0
+			&& !element.getFolder().getConnection().getLibraryScope().getScope().containsKey(element.getLibrary());
 	}
 
 	public String getText(Object object) {
